The text a scene node gives for itself, which is sent along with render error reports, is assembled by repeating the same step for each field. Each line glues its label and value into a temporary string before adding it to the builder. The two model slots each carry their own copy of the same null check. Adding or adjusting a field means copying one of these lines and keeping its label, separator and null handling in step by hand. The description should come from one shared pattern, and its text must stay exactly as it is today.

The description is built once inside the `if (nodeName == null)` block and then cached in `nodeName`. Each line today is a `str.append("\nlabel=" + value)` call. So every field is first concatenated into a throwaway string and only then copied into the `StringBuilder`, which defeats the point of having the builder. The label, the equals sign and the newline are retyped on every line, and nothing but care keeps them consistent.

The two model slots are the clearest repetition. `model0` and `model1` each get a three-line if/else. When the model is present it appends `getKey()`. When it is absent it appends the model reference itself, which by then can only be null, so the concatenation prints "null". The two blocks are identical apart from the digit in the name, so a change to one has to be mirrored in the other.

This matters because the text is not only for debugging at a desk. The program passes `node.toString()` as the context of error reports, and callers also set `nodeName` directly to give a node a friendly name. The label names and their order are effectively a format people read in those reports. The cleanup must not change a single character of it.

My plan is to give the builder one small private static helper that appends a newline, the field name, an equals sign and the value, using chained `append` calls and no intermediate string. Every field line in the block then becomes one call to that helper, in the same order as now: frame0, frame1, progressFrom_0_to_1, model0, model1, texture, color. The model slots get a second helper that returns `getKey()` for a present model and null otherwise. That single null check replaces the two duplicated if/else blocks.

I make the value parameter of the append helper an `Object`. For `frame0` and `frame1` the ints are boxed, and `StringBuilder.append(Object)` goes through `String.valueOf`, which prints an `Integer` exactly as string concatenation prints the int. The same holds for the float `progressFrom_0_to_1`, because `Float.toString` is what concatenation uses as well. A null texture or a null model key goes through `String.valueOf(null)` and comes out as "null", just as it does now.

The model helper also returns `Object` rather than a `String`. I am not sure what `getKey()` returns on `Model3D`; it is probably a string or a number. Returning `Object` means I never have to convert it myself, and the printed text is whatever concatenation printed before. If `getKey()` returns a primitive, the conditional with a null branch has a boxed type. The null is never unboxed, so an absent model cannot throw.

I considered turning the colour line into a loop over `color.length`. That would print more than four components if someone stored a longer array, which is a visible change. It also swaps a short readable expression for a loop. So the colour keeps its explicit four-component join and simply passes through the same append helper. A `color` array shorter than four, or a null `color`, still fails at the same point as before, after the earlier fields are already in the builder and before `nodeName` is assigned.

The caching behaviour is untouched. The surrounding `if (nodeName == null)` check, the "Node:" prefix, the assignment of `nodeName` and the return all stay as they are. The comment about later field changes not showing is still accurate, so it needs no change. The class's public surface is also unchanged: both helpers are private, and no field, constructor or extras method is involved.

For a concrete case, take a node with frame0 of 2, frame1 of 3, progressFrom_0_to_1 of 0.5, a model0 whose key prints as snake, no model1, no texture, and a colour of 1,1,1,1. The current lines produce "Node:", then "\nframe0=2", "\nframe1=3", "\nprogressFrom_0_to_1=0.5", "\nmodel0=snake", "\nmodel1=null", "\ntexture=null" and "\ncolor=1.0,1.0,1.0,1.0". With the helpers, each of those segments is written piece by piece into the same builder, and the final string is character for character the same.

A second example covers the reverse slot state: model0 null and model1 present with key 7. Today the first if/else falls to its else branch and prints "model0=null", and the second prints "model1=7". With the helper, model0 yields null, which appends as "null", and model1 yields 7, which appends as "7". The output matches again.

A test should pin this equivalence down rather than trust the reasoning alone. It should build nodes with each combination of present and absent models, a null texture and a non-default colour, and compare `toString()` against the expected literal text. It should check that a preset `nodeName` is returned untouched, and that a second call returns the cached string even after a field has changed. It is also worth asserting that a float such as 0.25 prints as "0.25", to guard the boxing path.

@@ -79,20 +79,30 @@
         // nodeName set elsewhere is returned as it is.
         if (nodeName == null) {
             StringBuilder str = new StringBuilder("Node:");
-            str.append("\nframe0="+frame0);
-            str.append("\nframe1="+frame1);
-            str.append("\nprogressFrom_0_to_1="+progressFrom_0_to_1);
-            if (model0 != null) {
-                str.append("\nmodel0=" + model0.getKey());
-            } else str.append("\nmodel0=" + model0);
-            if (model1 != null) {
-                str.append("\nmodel1=" + model1.getKey());
-            } else str.append("\nmodel1=" + model1);
-            str.append("\ntexture=" + texture);
-            str.append("\ncolor=" + color[0] + "," + color[1] + "," + color[2] + "," + color[3]);
+            appendField(str, "frame0", frame0);
+            appendField(str, "frame1", frame1);
+            appendField(str, "progressFrom_0_to_1", progressFrom_0_to_1);
+            appendField(str, "model0", modelKey(model0));
+            appendField(str, "model1", modelKey(model1));
+            appendField(str, "texture", texture);
+            appendField(str, "color", color[0] + "," + color[1] + "," + color[2] + "," + color[3]);
 
             nodeName = str.toString();
         }
         return nodeName;
     }
+
+    /**
+     * Appends one "\nname=value" line of the description; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder str, String name, Object value) {
+        str.append('\n').append(name).append('=').append(value);
+    }
+
+    /**
+     * The key a model slot is described by, or null for an empty slot.
+     */
+    private static Object modelKey(Model3D model) {
+        return model != null ? model.getKey() : null;
+    }
 }
